The steps in DottedPathView do not look like an evenly dashed line. Horizontal parts come out almost solid at some step widths and patchy at others, while the base line is dashed cleanly. The dash pattern also starts over at every corner, so corners never join up. Draw neighbouring steps that have data as one continuous dashed outline, with regular gaps that carry on around corners. Steps will look lighter than now. Steps without data must still leave a gap, with the next step starting from their level. Positions, the base line and the public methods stay as they are.

The chart is meant to be a dashed staircase, and the paint says so plainly: dashes of 10 px, gaps of 10 px, a phase of 1. The base line comes out that way, because it is a single open segment from 0 to the view width. The steps do not, and the reason lies in how their paths are put together rather than in the paint.

For every step with data, notifyDataSetChanged makes two Path objects, one for the vertical line and one for the horizontal line. The horizontal one goes from x0 to x1 and then calls close(). Closing a path of two points adds a segment back from x1 to x0, so the contour is twice as long as the step and covers the same pixels twice. The dash effect follows the whole contour, and the dashes on the way back land wherever the step width happens to put them, often in the gaps left on the way out.

A step width of 40 shows it well. The contour is 80 px long, and with phase 1 the dashes lie at distances 0 to 9, 19 to 29, 39 to 49, 59 to 69 and 79 to 80. Folded back onto the step, the return leg paints x from 31 to 40, from 11 to 21 and from 0 to 1. Together with the outward leg, only 9 to 11 and 29 to 31 stay empty. A line that should be about half gap has two slits of 2 px.

With a step width of 35 the same arithmetic gives something else: paint from 0 to 11 and from 19 to 31, with gaps of 8 and 4 px. So the look of a step depends on its width in a way nobody would choose. Callers pass a bar width to setStepWidth, which probably follows the layout, so the density of the line likely varies between screens.

Dropping the close() call alone would cure the doubled dashes, and it is the smallest remedy. It leaves the other half of the problem, though. Each vertical and each horizontal line is still its own contour, so the pattern begins again at every corner, and short risers always start with the same 9 px dash. The paint asks for a mitred join, yet no path here has a real corner between a riser and a step, so that setting has nothing to act on. With a 10 px stroke, two separate lines meeting at a right angle leave a notch on the outside of the bend.

I therefore want each run of neighbouring steps with data to be one open contour: start at the previous level, go up or down to the step's level, go across, and carry on into the next step. The dash effect then measures distance along the whole staircase, and a dash that reaches a corner bends around it with the mitre the paint already requests.

Take a view 100 px high, a base height of 0.5, a step width of 40 and two steps at 0.75 and 0.5. The base sits at y = 50, the first step at y = 25, the second back at 50. The contour goes up 25, across 40, down 25 and across 40. The dash from 19 to 29 covers the last 6 px of the riser and the first 4 px of the step. After it the first step is painted from x 14 to 24 and from 34 onwards, and that last dash runs 4 px down the next riser. Every gap along the line is 10 px.

A step without data has to break the line. Today it draws nothing but still updates lastY, so the next vertical line begins at the skipped step's level. I keep exactly that: a flag records whether the previous step was drawn, and when it was not, the outline does a moveTo to the current x0 and lastY. That opens a new contour, and the dash pattern starts over there, which is reasonable after a real gap. The first step goes through the same branch, starting from the base level.

Because a Path can hold several contours, I do not need a list any more. One path for the ground and one for the outline are enough, both reset at the start of each rebuild. When the adapter, the step width or the steps are missing, both stay empty and drawing them paints nothing, which matches what an empty list does now. The ground stays a separate path because it is a line of its own, and it is still drawn first.

Two steps at the same level need a small decision. The present code adds a vertical path of zero length there. In a joined contour I would rather not put a zero-length segment in the middle of a straight line, so the vertical part is added only when the level changes. Both levels are rounded by the same calculation, so comparing them directly as floats is safe.

That calculation currently appears twice, once for the base height and once for the progress, in slightly different spellings with a pointless division by 1. Since the outline needs it apart from the ground line, I move it into one small helper. It still caps the level at 1 and rounds to a whole pixel, so a progress of 1.2 lands on y = 0 as before, and a negative value still falls below the view. I do not add a lower bound, because positions are not what is wrong here.

Joining has costs I accept. When one step's value changes, the dashes of every later step in that run shift, because the distance along the line has changed. If someone animates the data, the dashes will appear to travel. A step that lies on the base level is still painted over the ground line, and the two patterns can fill each other's gaps there, since they start from different points. Solving that would mean changing the base line, which I leave alone.

Steps can still fall past the view width, as the existing comment says, and I keep building them. A line centred right on the edge shows half its stroke inside the view, so cutting off early would need care for no clear gain. One thing to check on older devices is that a long outline has much wider bounds than the small separate paths, and some hardware renderers have had limits on path size.

A test should draw onto a bitmap canvas with a step width of 40 and look along the horizontal line for gaps of about 10 px instead of 2, allowing for antialiasing. A second case should use data, no data, data, and confirm that the middle step is blank and that the third starts its vertical line at the middle step's level. A third should put two steps on the same level and confirm that the pattern runs across their boundary without starting over.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed step chart from data given by an adapter. notifyDataSetChanged turns the view
- * size, the step width and the adapter's values into a list of Paths, and onDraw strokes them with
- * one dashed paint. Paths are built only when an adapter, a step width and at least one step
+ * size, the step width and the adapter's values into a ground line and an outline, and onDraw
+ * strokes both with one dashed paint. Neighbouring steps with data share one unbroken line in the
+ * outline, so the dashes run on from step to step and around the corners. A step without data ends
+ * that line. Paths are built only when an adapter, a step width and at least one step
  * exist. They are rebuilt whenever the size or the step width changes.
  */
 package com.lorrirel.views;
@@ -15,9 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DottedPathView extends View {
 	
 	public interface DottedPathAdapter {
@@ -43,7 +42,15 @@
 	
 	private Paint paint = null;
 	
-	private final List<Path> paths = new ArrayList<Path>();
+	/**
+	 * The base line across the whole width of the view.
+	 */
+	private final Path ground = new Path();
+	
+	/**
+	 * The steps. Each run of neighbouring steps with data is one open contour of this path.
+	 */
+	private final Path outline = new Path();
 	
 	/**
 	 * Null means no step width has been set, and while it is null no paths are built.
@@ -73,8 +80,10 @@
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		// Dashes 10 px long with 10 px gaps, starting 1 px into the pattern.
+		// Dashes 10 px long with 10 px gaps, starting 1 px into the pattern. The pattern starts over
+		// with each contour, so a line that should be evenly dashed has to be a single contour.
 		paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
+		// Squares off the corner when a dash bends from a vertical line into a step.
 		paint.setStrokeJoin(Paint.Join.MITER);
 		
 		setLine(10, Color.RED);
@@ -110,54 +119,70 @@
 	
 	public void notifyDataSetChanged() {
 		
-		paths.clear();
+		ground.reset();
+		outline.reset();
 		
 		DottedPathAdapter adapter = mAdapter;
 		// Until onSizeChanged has run, height and width are 0, so every path collapses to y = 0.
 		if (adapter != null && adapter.getStepCount() > 0 && stepWidth != null) {
 			
+			float baseY = toY(adapter.getBaseHeight());
+			
 			//add the ground line
-			float lastY = Math.round((1 - Math.min(1.0f, adapter.getBaseHeight())) / 1  * height);
-			Path ground = new Path();
-			ground.moveTo(0, lastY);
-			ground.lineTo(width, lastY);
-			paths.add(ground);
-			
-			for (int idx = 0; idx < adapter.getStepCount(); idx++) {
+			ground.moveTo(0, baseY);
+			ground.lineTo(width, baseY);
+			
+			buildOutline(adapter, baseY);
+		}
+		
+		invalidate();
+		
+	}
+	
+	/**
+	 * Traces the steps, joining neighbours that have data and starting a new contour after a step
+	 * without data.
+	 */
+	private void buildOutline(DottedPathAdapter adapter, float baseY) {
+		
+		float lastY = baseY;
+		boolean joined = false;
+		
+		for (int idx = 0; idx < adapter.getStepCount(); idx++) {
+			
+			// Each step takes stepWidth pixels from the left, so later steps can fall past the
+			// view width.
+			float x0 = idx * stepWidth;
+			float x1 = x0 + stepWidth;
+			float y = toY(adapter.getProgress(idx));
+			
+			// Steps without data draw nothing but still set lastY, so the next vertical line
+			// starts from the skipped step's level.
+			boolean hasData = adapter.hasData(idx);
+			if (hasData) {
 				
-				// Each step takes stepWidth pixels from the left, so later steps can fall past the
-				// view width.
-				float x0 = idx * stepWidth;
-				float x1 = x0 + stepWidth;
-				float y0 = lastY;
-				float y1 = Math.round((1 - Math.min(1, adapter.getProgress(idx))) / 1  * height);
-				
-				// Steps without data draw nothing but still set lastY, so the next vertical line
-				// starts from the skipped step's level.
-				if (adapter.hasData(idx)) {
-					
-					//draw a line from lastY to y and then draw a straight line here
-					Path vLine = new Path();
-					vLine.moveTo(x0, y0);
-					vLine.lineTo(x0, y1);
-				
-					Path hLine = new Path();
-					hLine.moveTo(x0, y1);
-					hLine.lineTo(x1, y1);					
-					hLine.close();
-					
-					paths.add(vLine);
-					paths.add(hLine);
+				if (!joined) {
+					outline.moveTo(x0, lastY);
 				}
 				
-				//update for next round
-				lastY = y1;
+				//a step on the same level as the last one needs no vertical line
+				if (y != lastY) {
+					outline.lineTo(x0, y);
+				}
+				outline.lineTo(x1, y);
 			}
 			
+			//update for next round
+			joined = hasData;
+			lastY = y;
 		}
-		
-		invalidate();
-		
+	}
+	
+	/**
+	 * Turns a level, where 1 is the top of the view and 0 the bottom, into a whole pixel position.
+	 */
+	private float toY(float level) {
+		return Math.round((1 - Math.min(1.0f, level)) * height);
 	}
 
 	@Override
@@ -169,9 +194,8 @@
 		Paint paint = this.paint;
 		if (paint != null) {
 			
-			for (Path path : paths) {
-				canvas.drawPath(path, paint);
-			}
+			canvas.drawPath(ground, paint);
+			canvas.drawPath(outline, paint);
 		}
 		
 		canvas.restore();
